The detail screen can build its navigation bar more than once, but requests to hide the tabs for comments or to make the bar opaque only reach the bar that exists at that moment. A bar built afterwards starts without them, and a request that arrives before any bar exists is lost while still being reported as handled. Please make the latest comment and opacity requests carry over to whichever built-in navigation bar is created next, so the bar keeps matching what the page is showing. With no such request active, a new bar should look as it does now.

The message handler takes two codes for the navigation bar. Code 257 with a ResizeBarArg switches the tabs and the comment flag, and code 258 either forces the transparency to 1.0F or restores the last one. Both write straight into the object held in actionBar and keep nothing else. The activity itself has no record of what was asked for, so the only memory of a request is whatever the bar object stores.

That is fine as long as there is one bar for the life of the screen, but there is not. The path that receives a view model makes a new NavBarHelper, assigns a freshly created bar to actionBar, attaches it and binds the model. The method e() also builds a default bar. After either one runs, actionBar refers to a new object, and nothing in those lines passes on the tab visibility, the comment flag or the forced opacity.

The second gap is the null case. Both branches of the handler test actionBar against null and skip their work if there is no bar, yet they still return true. The sender therefore learns that the message was handled, while the request has gone nowhere. The bar that is built a moment later has no way of knowing that it was ever made.

Take a concrete sequence. A message arrives with what equal to 257 and a ResizeBarArg whose ordinal is 1. Today the current bar gets setNavTabsBarVisibility(8) and setIsShowComment(true). Then a NavBarViewModel comes in and a second bar is created and bound. That second bar receives neither call, so it probably shows its tabs over the comment view. With my change the handler also sets commentShown to true, and after binding the second bar gets View.GONE, which is the same 8, and true.

The other example is a message with what equal to 258 and a Float payload of 0.4 while actionBar is still null. Today nothing happens beyond returning true. With the change barOpaque becomes true, and the next bar gets setTransparency(1.0F) once its model is bound. The value 0.4 is still ignored, exactly as the handler ignores it now; a Float only means that the bar should be opaque, and I have no reason to give the number a new meaning.

I keep the state in two boolean fields on the activity, because the activity is what outlives the individual bars and is also what receives the messages. An obvious alternative is to read the old bar just before replacing it and copy its values across. That cannot help when there is no old bar, and the only flag calls I can rely on here are setters, so I would have to assume matching getters on the bar class.

Copying the old transparency as a plain number is tempting too, but I think it is wrong. A default bar and a bar built from a real model may legitimately start at different values, and a number alone does not say whether somebody asked for it. What should survive is the request, not the momentary appearance. So I remember that the bar was forced opaque, and leave every other transparency to the new bar itself.

For the same reason I re-apply only the active requests. If commentShown is false, the new bar is not told to make its tabs visible, because its model may have its own idea about the tabs, and forcing View.VISIBLE would alter a screen that never saw a 257 message. Likewise, a false barOpaque does not trigger restoreLastTransparency on a fresh bar. With both fields at false, which is how they start, building a bar makes no additional calls on it.

The order matters. Binding the model probably touches the tabs, so applying the remembered state before bindData could see it overwritten. I apply it afterwards in both build paths. In e() there is also a measurement of how long the binding takes, with endTime read straight after bindData. I put the new call after that reading, so the number continues to describe the binding alone.

To keep the live path and the carry-over path from drifting apart, I move the bar calls into two small private methods, one for comments and one for opacity. Each records the request and then updates the bar if there is one. The handler calls them with what the message says, and the re-apply method calls them again with true for whichever request is active. The null check thus moves from around the decision to around the bar call, which is what lets an early request be recorded.

Several edge cases in the handler stay as they are. A 257 message whose payload is not a ResizeBarArg changes no state, and neither does an ordinal other than 0 or 1. The options menu is still invalidated for every 257 message. A 258 message with any payload that is not a Float, including null, still calls restoreLastTransparency on an existing bar even if no Float came before it, and now also clears barOpaque. Both codes still return true.

One thing I need to check in the bar class is what restoreLastTransparency does on a bar that was made opaque right after binding. The sequence on the new bar is setTransparency(1.0F) followed later by the restore, which is the same pair of calls an ordinary bar gets today, so it probably returns to the value the bar had after binding. If the bar remembers its last value some other way, that deserves a look on a device.

The new methods begin with the same IpChange dispatch block as the handler and the build methods, since that is how methods here are written. Two comments also need attention. The one on the handler should say that requests are remembered even without a bar, and the one on e() states that binding the model comes last, which stops being true. I use View.GONE and View.VISIBLE rather than the bare 8 and 0, because the same comment already explains the numbers in those terms.

A test should pin down the sequences rather than the fields. Ordinal 1 followed by a rebuild must leave the second bar with its tabs gone and the comment flag set; ordinal 1, then ordinal 0, then a rebuild must leave the new bar untouched. A Float before any bar exists must yield transparency 1.0F on the first one, and a Float followed by a non-Float must not. Finally, building a bar with no messages at all should cause no tab, comment or transparency call from the re-apply step.

@@ -72,6 +72,16 @@
      */
     private TaoDetailActionBar actionBar;
     /**
+     * True while the latest resize request asks for the comment layout, with the nav tabs hidden.
+     * Kept here and not only on the bar, so that a bar built later can start from it.
+     */
+    private boolean commentShown;
+    /**
+     * True from a request to make the bar opaque until the request to restore its transparency.
+     * Kept here for the same reason as commentShown.
+     */
+    private boolean barOpaque;
+    /**
      * Stays null when DetailSwitches.enableFloatView is off, and every lifecycle forward checks it
      * first.
      */
@@ -289,7 +299,8 @@
      * ordinal 1 hides them (View.GONE) and sets the flag. The options menu is invalidated in every
      * 257 case, even without an action bar. For 258, a Float payload sets the transparency to 1.0
      * whatever its value, and any other payload restores the previous transparency. Both codes
-     * return true, so the superclass never sees them.
+     * return true, so the superclass never sees them. The latest request of each kind is also
+     * remembered, with or without an action bar, so that a bar built later starts from it.
      */
     @Override
     public boolean a(Message message) {
@@ -300,16 +311,14 @@
 
         switch(message.what) {
             case 257: {
-                if(this.actionBar != null && (message.obj instanceof DetailConstants.ResizeBarArg)) {
+                if((message.obj instanceof DetailConstants.ResizeBarArg)) {
                     switch(((DetailConstants.ResizeBarArg)message.obj).ordinal()) {
                         case 0: {
-                            this.actionBar.setNavTabsBarVisibility(0);
-                            this.actionBar.setIsShowComment(false);
+                            this.updateCommentShown(false);
                             break;
                         }
                         case 1: {
-                            this.actionBar.setNavTabsBarVisibility(8);
-                            this.actionBar.setIsShowComment(true);
+                            this.updateCommentShown(true);
                             break;
                         }
                         default: {
@@ -322,15 +331,7 @@
                 return true;
             }
             case 258: {
-                if(this.actionBar != null) {
-                    if((message.obj instanceof Float)) {
-                        this.actionBar.setTransparency(1.0F);
-                    }
-                    else {
-                        this.actionBar.restoreLastTransparency();
-                    }
-                }
-
+                this.updateBarOpaque((message.obj instanceof Float));
                 return true;
             }
         }
@@ -339,9 +340,67 @@
     }
 
     /**
+     * Remembers whether the comment layout is wanted and passes it on to the current bar, if any.
+     */
+    private void updateCommentShown(boolean shown) {
+        IpChange change = DetailActivity.$ipChange;
+        if(change != null && (change instanceof IpChange)) {
+            change.ipc$dispatch("updateCommentShown.(Z)V", new Object[]{this, shown});
+            return;
+        }
+
+        this.commentShown = shown;
+        if(this.actionBar != null) {
+            this.actionBar.setNavTabsBarVisibility(shown ? View.GONE : View.VISIBLE);
+            this.actionBar.setIsShowComment(shown);
+        }
+    }
+
+    /**
+     * Remembers whether the bar is forced opaque and passes it on to the current bar, if any.
+     */
+    private void updateBarOpaque(boolean opaque) {
+        IpChange change = DetailActivity.$ipChange;
+        if(change != null && (change instanceof IpChange)) {
+            change.ipc$dispatch("updateBarOpaque.(Z)V", new Object[]{this, opaque});
+            return;
+        }
+
+        this.barOpaque = opaque;
+        if(this.actionBar != null) {
+            if(opaque) {
+                this.actionBar.setTransparency(1.0F);
+            }
+            else {
+                this.actionBar.restoreLastTransparency();
+            }
+        }
+    }
+
+    /**
+     * Brings a newly bound bar in line with the remembered requests. Only active requests are
+     * applied; without one the bar keeps the look its model gave it.
+     */
+    private void applyBarState() {
+        IpChange change = DetailActivity.$ipChange;
+        if(change != null && (change instanceof IpChange)) {
+            change.ipc$dispatch("applyBarState.()V", new Object[]{this});
+            return;
+        }
+
+        if(this.commentShown) {
+            this.updateCommentShown(true);
+        }
+
+        if(this.barOpaque) {
+            this.updateBarOpaque(true);
+        }
+    }
+
+    /**
      * Builds the default navigation bar from an empty NavBarViewModel and keeps it in actionBar.
-     * It then attaches the bar to the container returned by d(), using the immersive flag c, and
-     * binds the model last.
+     * It then attaches the bar to the container returned by d(), using the immersive flag c, binds
+     * the model and finally applies the remembered comment and opacity requests.
      */
     @Override
     public void e() {
@@ -359,6 +418,7 @@
         long startTime = System.currentTimeMillis();
         this.navBarHelper.bindData(viewModel);
         long endTime = System.currentTimeMillis();
+        this.applyBarState();
         StringBuilder message = new StringBuilder();
         message.append("actionbar bind data ");
         message.append(endTime - startTime);
@@ -401,6 +461,8 @@
             this.actionBar = (TaoDetailActionBar) this.navBarHelper.createActionBar(((NavBarViewModel)viewModel), null);
             this.navBarHelper.attach(container, this.c);
             this.navBarHelper.bindData(((NavBarViewModel)viewModel));
+            // Applied after binding, so the model cannot overwrite the remembered requests.
+            this.applyBarState();
             // Once the bar is bound, the seller and shop ids are pushed into the current page's
             // properties if k().r exists; tracker errors are ignored.
             if(this.k() != null && (this.k().r != null)) {
